The weather alerts test only proves that a Severe alert is kept and a Minor one is dropped, while the rule is that Extreme, Severe and Moderate alerts are all kept. A change that narrowed the filter to Severe alone would pass unnoticed. Add coverage showing that Extreme and Moderate alerts are stored and shown, and that Minor ones still are not.

The existing case registers two alerts with the weather server: "Heat Advisory" at Severe and "Beach Hazards Statement" at Minor. It turns the alerts on at 40N and checks that the cached `nws` array is exactly `["Heat Advisory"]` and that the Minor alert never reaches the screen. The comment above that assertion says only Extreme, Severe and Moderate alerts are kept. The test covers just one of those three levels. A filter that kept only "Severe", or one that compared severities by rank and cut off one level too high, would still produce `["Heat Advisory"]` and pass. This is a real gap in what the file pins down.

I want a second case, next to the first, that registers "Tornado Warning" at Extreme, "Wind Advisory" at Moderate and "Frost Advisory" at Minor. It then turns the alerts on through the same `turnOnAt` helper. Reusing the helper matters because it already waits for `env_at` to be stored and for every `EnvironmentRefresher` frame to end. A new test that skipped that wait would risk the leak the helper's comment describes, where one test's point is written into the next test's preferences.

The first case compares the array to a JSON string. With two kept alerts, that would also fix their order, and the order comes from whatever sequence the server reports and the refresher preserves. That is not what this test is about. So I collect the array's strings into a `HashSet` and compare it with a set of the two expected names. I also assert a length of 2, so that a duplicate entry cannot hide behind the set comparison. This needs imports for `JSONArray`, `HashSet`, `Set` and `Arrays`. Everything else the test calls, `AppDriver`, `server.WeatherServer.alert` and `app.steps`, is already used in the same way elsewhere in the file.

Take the example input at 40.0, -105.27 with those three alerts. If the filter works as the comment says, `nws` holds "Tornado Warning" and "Wind Advisory", the set equals the expected set and the length is 2. If a narrower filter kept only Severe, `nws` would be empty, the set would be {} and the assertion would fail. The existing test cannot catch that case.

On the screen side, the first case shows that kept alerts are rendered and dropped ones are not, so the new case waits for both kept names in one `steps` call, chained with ";" as the helper already does. It then asserts that "Frost Advisory" is absent, passing the screen text as the failure message as the first case does. I leave the forecast temperature alone here, since the first case already covers 40N's high. No existing assertion is touched or loosened.

@@ -11,8 +11,12 @@
 import app.report.PrefsStore;
 import com.dorvovan.health.AppDriver;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,27 @@
         assertEquals(59.0, cache.getDouble("max"), 0.01);
         app.steps("waitFor:Heat Advisory");
         assertFalse(app.screen(), app.screen().contains("Beach Hazards"));
+    }
+
+    @Test
+    public void extremeAndModerateAlertsAreKeptAlongsideSevere() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        server.WeatherServer.start();
+        server.WeatherServer.alert("Tornado Warning", "Extreme");
+        server.WeatherServer.alert("Wind Advisory", "Moderate");
+        server.WeatherServer.alert("Frost Advisory", "Minor");
+        JSONObject cache = turnOnAt(app, 40.0, -105.27);
+
+        JSONArray nws = cache.getJSONArray("nws");
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < nws.length(); i++) {
+            kept.add(nws.getString(i));
+        }
+        // the kept alerts come in the server's order, so only their names are compared
+        assertEquals(new HashSet<>(Arrays.asList("Tornado Warning", "Wind Advisory")), kept);
+        assertEquals(2, nws.length());
+        app.steps("waitFor:Tornado Warning;waitFor:Wind Advisory");
+        assertFalse(app.screen(), app.screen().contains("Frost Advisory"));
     }
 
     @Test
